The preview forgets which dimension group the user was looking at. When the activity is recreated, for example after a screen rotation, it always shows the first group again. The user should come back to the group that was on show before.

Today `initView` ends by calling `showGroup(dimensions.get(0))` whenever the list is not empty, and it never reads `savedInstanceState`. `showGroup` fills the shared `rows` list and sets `display_group_tv`, but nothing records which group that was. Every recreation therefore falls back to the first group. Say the programme has groups A, B and C and the user picks C from the strip or the drop-down. After a rotation the group label and both columns come back showing A.

The choice that survives recreation is the group's position in `dimensions`. The intent extra is delivered again on recreation, so the same programme is deserialized and the positions line up. The bean itself is not the thing to keep; an int in the instance-state bundle is cheap and enough. I also considered restoring by the name in `display_group_tv`, since the drop-down already receives that text. Names need not be unique, though, so a position is more reliable.

`showGroup` is the single path that both the strip and the drop-down use, so I record the position there with `dimensions.indexOf(dimension)`. The strip passes an element of `dimensions` directly. The drop-down probably hands back an entry of the same list it was given. If `indexOf` ever returns -1, I keep the previous position rather than storing a bad one. `onSaveInstanceState` writes the position. In `initView`, the empty-list guard stays, and inside it I read the saved position with a default of 0. If that value falls outside `0..dimensions.size()-1`, I fall back to 0, so a mismatched bundle cannot make `get` throw.

With groups A, B, C and C chosen, the saved value is 2, and after rotation `showGroup(dimensions.get(2))` shows C. On a fresh open there is no bundle, so the first group shows as before. With an empty list nothing is shown, as today, and 0 is saved harmlessly. The file header comment says the first group is shown on open, so I amend it. A test should choose a later group, recreate the activity, and check `display_group_tv` and the row count of both columns.

@@ -3,7 +3,8 @@
  * the drop-down window both end in showGroup, which refills the single rows list behind both the
  * title column and the value column, so the two lists always have the same length and line up row
  * for row. The first row is the group itself and the rest are its parameters; the value column
- * leaves the group row blank. The first group is shown on open when there is one.
+ * leaves the group row blank. The first group is shown on open when there is one; when the
+ * activity is recreated, the group that was on show comes back instead.
  */
 package com.welretor.ecs.ui.home.scheme;
 
@@ -68,6 +69,9 @@
     private List<MultiItemEntity> rows = new ArrayList<>();
     private SchemeTitleExpandableAdapter titleAdapter;
     private BaseQuickAdapter<MultiItemEntity, BaseViewHolder> valueAdapter;
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    /** Position in dimensions of the group on show; saved so a recreated activity reopens it. */
+    private int selectedGroup;
 
     @Override
     protected int getLayoutId() {
@@ -115,11 +119,23 @@
                 announcer_layout.setVisibility(announcer_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
-        // Guards an empty dimension list, where get(0) would throw.
-        if (!dimensions.isEmpty()) showGroup(dimensions.get(0));
+        // Guards an empty dimension list, where get(0) would throw. A saved position outside the
+        // list falls back to the first group.
+        if (!dimensions.isEmpty()) {
+            int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+            showGroup(dimensions.get(restored >= 0 && restored < dimensions.size() ? restored : 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
     }
 
     private void showGroup(Programme.DimensionsBean dimension) {
+        int index = dimensions.indexOf(dimension);
+        if (index >= 0) selectedGroup = index;
         display_group_tv.setText(dimension.getName());
         // The order is clear, header, parameters, then notify both adapters. Notifying only one
         // would let the two columns differ in length until the next redraw.
